Searching the contact picker only looks at names. Someone who remembers a guest's number, or pastes it from a message, gets no rows even though the number belongs to a contact in the list. A pending guest without a name cannot be found by typing anything.

Let the search find rows by phone number too, however the number is punctuated and whether or not the country code is typed, when the number is valid. Number matching should start at three digits and stay off when the search contains a letter. Name search and an empty search must behave as they do now.

The search in filterSearchContacts rests on one condition: the lowercased rec.name, or an empty string when the name is null, must contain the lowercased searchString. The number of the row plays no part, although every row built in createContactList has one. For a picker whose rows are phone numbers, that is a clear gap, because the number is often the only thing a user has at hand.

Take a contact named Alice with the number "(415) 555-0100". Searching "4155550100" tests whether "alice" contains "4155550100", which is false, so her row is left out. Searching "(415) 555-0100", exactly as the number is stored, fails for the same reason. The only number search that works today is one where the name itself happens to contain the typed characters.

Pending guests without a name are worse off. Such a guest is compared as an empty string, and an empty string contains nothing except another empty string. That row is therefore present only while the search is empty, and it disappears as soon as the user types a character. With number matching, a nameless guest with the number "+1 212 555 0199" turns up for "212555", because the digits "12125550199" contain it.

The simplest fix would be to test whether rec.number contains searchString. That fails on punctuation, since "(415) 555-0100" does not contain "4155550100", and numbers in an address book are written in many ways. So I compare digits with digits: both sides lose everything that is not a digit before the comparison. Typing "415-555", "415 555" or "(415) 555" then gives the same query, "415555", and each finds Alice.

Digits of the stored number alone still miss one common case. If the user pastes "+1 415 555 0100", the query is "14155550100", which is longer than the stored "4155550100" and cannot be contained in it. SeatedUtils.getValidatedAndFormattedPhoneNumber probably returns an international form, so its digits should include the country code. I keep both digit strings for a row, which lets the search match with or without the prefix. If a number does not validate, the result is null and only its own digits are searchable.

Formatting every number again on each keystroke would be wasteful, because the view holder calls onSearchTextChanged with s.toString() as the text changes. createContactList already has formattedNumber in hand for each device number, so I store the digits at that point in a map, searchableDigits, keyed by the raw number. A search then costs one map lookup and a few contains calls per row. Two contacts that share a number also share an entry, which is harmless because the same raw number always gives the same digits.

The map is only useful if every path that puts a row into contacts also fills it. Besides the device numbers there are two more such paths in these regions: the pending guests appended after matching, and the manual entry in addItem. Both call indexNumberForSearch with the formatted number. In addItem the number is wrapped in a null-safe let, so a contact without a number is still added and is simply searchable by name alone. A missed path would not crash, but its rows would quietly stay unfindable by number.

Short queries need a limit. If "7" were matched against numbers, a large share of the address book would appear, and someone looking for a name such as "Unit 7" would lose it in the noise. I require three digits, held in MIN_NUMBER_SEARCH_DIGITS. With "7" or "41" the result is exactly what the name comparison gives today, and from "415" onwards numbers join in. Three digits is about the length of an area code, which is a natural first fragment to type.

A letter in the search is a strong sign that a name is being typed, so getNumberQuery returns null in that case. Searching "Table 415" keeps looking for that name and does not pull in everyone whose number contains 415. I test for letters rather than listing the permitted punctuation, because pasted numbers can contain dots, slashes or non-breaking spaces, and a fixed list would reject some of them for no benefit.

The name comparison stays first and unchanged inside matchesSearch, so every row found today is still found. An empty search matches every name, including the empty one, and never reaches the number part. That matters because the search bar sends "" both when it is cleared and when it loses its text. The loop still visits contacts in order and index still counts each one, so the order of the rows does not change; the only difference is that more of them may pass the condition.

One visible consequence is that a contact with several numbers can appear with only the matching one. Searching by name brings up all of that contact's rows, while "212" brings up only the row whose number contains it. I think that is right, since each row stands for one number and the user asked for a particular one. It still has to be checked that the row layout looks sensible when a contact's second number appears without the first.

A test should pin down that Alice with "(415) 555-0100" is found by "4155550100", "415-555" and "415", but not by "41" or "Table 415". Another should cover the prefixed form "+1 415 555 0100" with a number that validates. A nameless pending guest and a contact passed to addItem should each be found by number after the next filterSearchContacts call, since those are the paths where the index could be forgotten. Finally, an empty search should still give every row, and a name search such as "ali" should still find Alice.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Matching ignores case. With an empty search and contacts Adam, Alice and Bob, list becomes
+     * A contact matches by name, ignoring case, or by phone number, ignoring punctuation. Numbers
+     * are only looked at when the search has no letter and at least MIN_NUMBER_SEARCH_DIGITS digits.
+     * With an empty search and contacts Adam, Alice and Bob, list becomes
      * SearchBar, 'A', Adam, Alice, 'B', Bob, and the same list instance is posted.
      */
     fun filterSearchContacts(searchString: String = "", isSelected: Boolean = false) {
@@ -179,9 +181,9 @@
         // A header is added when the first letter differs from the last header already in the
         // list, so matching contacts keep their header.
         var index = 0
+        val numberQuery = getNumberQuery(searchString)
         for(rec in contacts) {
-            // A contact with a null name, such as a merged pending guest, counts as an empty name.
-            if(rec.name.orEmpty().lowercase().contains(searchString.lowercase())) {
+            if(matchesSearch(rec, searchString, numberQuery)) {
                 // index counts every contact, matched or not, so this branch only runs when the
                 // very first contact matches; later first matches get a header because no Char is
                 // in the list yet.
@@ -195,6 +197,52 @@
             index++
         }
         contactsList.postValue(Notification.createOnNext(list))
+    }
+
+    private companion object {
+        // Fewer digits than this would match a large share of all phone numbers.
+        const val MIN_NUMBER_SEARCH_DIGITS = 3
+    }
+
+    /**
+     * Digit strings a row can be found by, keyed by the number exactly as the row holds it: the
+     * digits of that number and, if it validates, the digits of its formatted form. The second one
+     * lets a search match with or without the country code.
+     */
+    private val searchableDigits = HashMap<String, List<String>>()
+
+    /**
+     * Must be called for every number that enters contacts; a row whose number is not indexed can
+     * only be found by name.
+     */
+    private fun indexNumberForSearch(number: String?, formattedNumber: String?) {
+        if (number == null) return
+        searchableDigits[number] = listOfNotNull(number, formattedNumber)
+            .map { digitsOf(it) }
+            .distinct()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the search should only be
+     * compared with names. For example, "(415) 555" gives "415555", while "41" and "Table 415"
+     * give null.
+     */
+    private fun getNumberQuery(searchString: String): String? {
+        // A letter means that a name is being typed, even if the name has digits in it.
+        if (searchString.any { it.isLetter() }) return null
+        val digits = digitsOf(searchString)
+        return if (digits.length >= MIN_NUMBER_SEARCH_DIGITS) digits else null
+    }
+
+    private fun matchesSearch(contact: Contact, searchString: String, numberQuery: String?): Boolean {
+        // A contact with a null name, such as a merged pending guest, counts as an empty name.
+        if (contact.name.orEmpty().lowercase().contains(searchString.lowercase())) return true
+        if (numberQuery == null) return false
+        return searchableDigits[contact.number].orEmpty().any { it.contains(numberQuery) }
     }
 
     /**
@@ -231,6 +279,8 @@
                     }
 
                     val phoneNumber = numList[i].first
+                    // formattedNumber is already known here, so searching never has to format.
+                    indexNumberForSearch(phoneNumber, formattedNumber)
                     val type = numList[i].second
                     val status = if (isPending) ContactListStatus.PENDING else ContactListStatus.NOT_SELECTED
 
@@ -288,6 +338,9 @@
             contacts.add(Contact(id = null, name = pendingGuestList[index].name,
                 nameFirstLetter = pendingGuestList[index].name?.firstOrNull()?.uppercaseChar(),
                 number = pendingGuestList[index].phoneNumber, status = ContactListStatus.PENDING))
+            // A guest without a name can only be found by number.
+            indexNumberForSearch(pendingGuestList[index].phoneNumber,
+                SeatedUtils.getValidatedAndFormattedPhoneNumber(pendingGuestList[index].phoneNumber))
         }
         // compareBy places null names before all others; the rest sort by uppercased name.
         contacts = ArrayList(contacts.sortedWith(compareBy({it.name?.uppercase()})))
@@ -421,6 +474,9 @@
      */
     fun addItem(contact: Contact) {
         contacts.add(contact)
+        contact.number?.let {
+            indexNumberForSearch(it, SeatedUtils.getValidatedAndFormattedPhoneNumber(it))
+        }
         contacts = ArrayList(contacts.sortedWith(compareBy({it.name?.uppercase()})))
         newGuestsSelectedFromManualEntry.add(contact)
     }
